Screens that let a user change several push channels at once can only call the single-channel registration once per channel. Each call has its own callback, so no caller learns when all the changes have finished, or which ones failed, without building its own counting and bookkeeping. I want a way to send a whole set of register and deregister changes in one call, for either API version. The caller should be told exactly once, after every request has answered: success with the channels changed, or an error that names the channels that failed.

Today `setRegistered` takes one `channelID` and one `register` flag and sends one POST to `PUSH_API + version + "/register/"`. On success it registers or unregisters that channel in `PushService`, then passes the raw response string to the delegate if there is one. On failure it passes the error string on. Nothing in the file registers or deregisters more than one channel at a time.

The program already has a caller that needs more than that. The version 3 registration screen loops over its channels and calls `setRegistered` once per checkbox, each with its own anonymous delegate. With N channels there are N independent callbacks and no single moment at which "the save is done". To close a dialog, show a single toast, or list the channels that could not be changed, the screen would have to count responses and collect failures itself. The version 2 fragment would have to do the same work again. This bookkeeping belongs beside the request logic, not in every screen.

I add a batch entry point, `setRegisteredAll`, that takes a `Map<String, Boolean>` from channel ID to the wanted state. Each entry goes through the existing `setRegistered`. I do not invent a new multi-channel request body. The back end's register endpoint accepts exactly the four pairs the single call sends, and changing what goes over the wire is not something this file may decide. Reusing `setRegistered` also keeps its most important property: `PushService` changes only in the success callback. In a batch, each channel's local state follows only that channel's own server answer. A failed entry leaves its local registration alone, while its successful neighbours are still applied.

I give the batch method a distinct name rather than overloading `setRegistered`. An overload would not be ambiguous here, because the arity differs: the existing call `setRegistered(a, "3", channel, true, null)` has five arguments and the batch form has four. But a separate name reads more clearly at call sites, and every existing call compiles and behaves exactly as before.

The method first copies the caller's map into a `LinkedHashMap`. The copy fixes the set of channels and their order before any request is sent. If the caller clears or reuses its map while requests are in flight, neither the pending count nor the reported order changes. An empty map would otherwise never produce a callback, because no request would ever answer. So that case calls `receive` at once with an empty list.

For counting, each per-channel delegate shares a one-element `int` array holding the number of outstanding requests, and a `LinkedHashMap` of failures keyed by channel ID. Both are touched inside `synchronized (errors)`. I would expect the coordinator to call back on the main thread, but that is probably so rather than certain, and a lock costs nothing here. Whichever callback brings the count to zero calls `finishBatch`, exactly once. It does so outside the lock, so the caller's delegate never runs while the lock is held. Because the last decrement happens under the same lock as every earlier write to `errors`, that thread sees all of them.

Success and failure go through one private `done(boolean ok, String error)` inside the anonymous delegate. This keeps `receive` and `error` symmetrical. It also means an `error(null)` from below still counts as a failure, because the boolean decides, not whether the message is null.

`finishBatch` returns early when the delegate is null, matching the existing "the delegate may be null" contract. With no failures it calls `receive` with every channel ID in the copied map's order. With failures it walks the copied map in order, gathers the failed IDs, and calls `error` with "Could not update channels ", then the list, then ": " and the message of the first failed channel in map order. Ordering by the map, rather than by arrival, makes the message deterministic for tests even though responses can come back in any order.

Take an example with the map news → true, sales → false. Under the present code the caller makes two `setRegistered` calls and gets two separate `receive` calls with whatever strings the back end returned. Under the new code, if both POSTs succeed, `PushService` registers "news" and unregisters "sales", and the delegate gets one `receive` with ["news", "sales"]. If the "sales" POST fails with "timeout", "news" is still registered locally, "sales" stays as it was, and the delegate gets one `error` with "Could not update channels [sales]: timeout".

Entries must map to true or false. A null value would fail on unboxing when passed to `setRegistered`, and the documentation says so. Beyond the new methods, the file header and the single-channel method's comment need a sentence pointing to the batch form, and two imports are needed: `LinkedHashMap` and `Map`.

A test should pin down several things. An empty map answers immediately with an empty list. All-success delivers every ID once, in map order, and updates `PushService` for each. A partial failure delivers exactly one `error`, naming only the failed IDs in map order with the first failure's message, while the successful channels are still applied locally. Changing the caller's map after the call has no effect on the outcome. A null delegate with a failing entry must not throw.

@@ -2,8 +2,10 @@
  * Calls the back end's push endpoints. getChannels fetches the app's channel list together with
  * this device's token and turns the JSON "data" array into PushChannelItems. setRegistered posts a
  * registration change, and only after the back end accepts it does it make the same change in the
- * local PushService. The version string is placed in each endpoint path, so one code path serves
- * both API versions. Results and errors reach the caller through ReturnDelegate callbacks.
+ * local PushService. setRegisteredAll applies several such changes and reports to its caller once,
+ * after every one of them has answered. The version string is placed in each endpoint path, so one
+ * code path serves both API versions. Results and errors reach the caller through ReturnDelegate
+ * callbacks.
  */
 package com.norvario.core.features.push_2;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pushservice.PushService;
 
@@ -72,7 +76,8 @@
 
     /**
      * Registers this device to a channel, or deregisters it, with the back end and then the push
-     * service. The delegate may be null.
+     * service. The delegate may be null. To change several channels with a single result, use
+     * setRegisteredAll.
      */
     public static void setRegistered(CoordinatorActivity act, String version, String channelID, boolean register, ReturnDelegate<String> delegate) {
         act.apiCoordinator.POST(PUSH_API + version + "/register/", new ReturnDelegate<String>() {
@@ -95,4 +100,60 @@
         }, null, Arrays.asList(new Pair<>("appID", act.apiCoordinator.getAppID()), new Pair<>("token", getPushToken()),
                 new Pair<>("channelID", channelID), new Pair<>("register", String.valueOf(register))));
     }
+
+    /**
+     * Registers this device to several channels, or deregisters it, in one call. Each entry maps a
+     * channel ID to true to register or false to deregister. Each entry is sent as its own request
+     * through setRegistered, so the local PushService changes only for the channels the back end
+     * accepted. The delegate may be null. Otherwise it is told once, after every request has
+     * answered: receive gets every channel ID in the map's order when all succeeded, and error names
+     * the channels that failed together with the first failure's message.
+     */
+    public static void setRegisteredAll(CoordinatorActivity act, String version, Map<String, Boolean> changes, ReturnDelegate<ArrayList<String>> delegate) {
+        // A copy, so later changes to the caller's map alter neither the count nor the order.
+        final LinkedHashMap<String, Boolean> pending = new LinkedHashMap<>(changes);
+        if (pending.isEmpty()) {
+            if (delegate != null) delegate.receive(new ArrayList<>());
+            return;
+        }
+        final LinkedHashMap<String, String> errors = new LinkedHashMap<>();
+        final int[] remaining = {pending.size()};
+        for (Map.Entry<String, Boolean> change : pending.entrySet()) {
+            final String channelID = change.getKey();
+            setRegistered(act, version, channelID, change.getValue(), new ReturnDelegate<String>() {
+                @Override
+                public void receive(String value) {
+                    done(true, null);
+                }
+
+                @Override
+                public void error(String error) {
+                    done(false, error);
+                }
+
+                private void done(boolean ok, String error) {
+                    boolean last;
+                    synchronized (errors) {
+                        if (!ok) errors.put(channelID, error);
+                        last = --remaining[0] == 0;
+                    }
+                    if (last) finishBatch(pending, errors, delegate);
+                }
+            });
+        }
+    }
+
+    private static void finishBatch(LinkedHashMap<String, Boolean> changes, LinkedHashMap<String, String> errors, ReturnDelegate<ArrayList<String>> delegate) {
+        if (delegate == null) return;
+        if (errors.isEmpty()) {
+            delegate.receive(new ArrayList<>(changes.keySet()));
+            return;
+        }
+        // Failed channels are listed in the map's order, not in the order their answers arrived.
+        ArrayList<String> failed = new ArrayList<>();
+        for (String channelID : changes.keySet()) {
+            if (errors.containsKey(channelID)) failed.add(channelID);
+        }
+        delegate.error("Could not update channels " + failed + ": " + errors.get(failed.get(0)));
+    }
 }
